The failure handling in `run` spells out every exception type that may pass through unwrapped twice, once to test for it and once to cast it. The two mentions have to be kept in step by hand, and the repetition hides the one case that wraps. Each type should be stated only once, with callers still getting exactly the same exceptions as today.

After `OWExceptionUtil.getEmbeddedException` has unwrapped the failure, `run` goes through a chain of four `instanceof` tests, for `OWRuleEngineException`, `OWRuleException`, `OWMutatorException` and `OWUserException`. Each branch does the same thing: it casts `e` to the type it has just tested and throws it. Only the final `else` differs, wrapping the failure in a new `OWRuleEngineException`. The names are long and fully qualified, so eight lines express a list of four types, and a test and cast that drift apart would compile and then fail with a `ClassCastException` while another failure is being handled.

The casts exist because `e` is a plain `Throwable`, while `run` may only throw the checked types it declares. I can keep that precision with a small private generic method that takes the failure and a `Class` object, and declares that it throws exactly that type. `Class.isInstance` does the test and `Class.cast` supplies the typed reference, so each call mentions its type once and the compiler still sees which checked exception can leave it. The wrapping case then becomes the plain last statement of the handler.

Separate catch clauses per type would look more familiar, but they would not do the same job: the type that matters is the one found after unwrapping, and a catch clause only matches the outer exception. Looping over an array of classes would lose the static type and bring back a cast or an unchecked trick. Four explicit calls keep the present order and stay easy to read.

Take an unwrapped `OWUserException`. At present the first three tests fail and the fourth casts and throws it; with the helper, three calls return normally and the fourth throws the same object, so its message and stack trace are untouched. An `IllegalStateException` matches none of the four in either form and ends up inside a new `OWRuleEngineException` with the same arguments: `null`, 15, 3 and the name of the rule class. Subclasses behave alike too, since `isInstance` accepts whatever `instanceof` accepts. If unwrapping ever yielded `null`, both forms would fall through to the wrapping statement.

The helper is private and static, so nothing changes for callers of `run`. It does rely on generics, so the build's source level has to be 5 or later, which is probably the case but worth checking. A test should pin down that each of the four types comes out of `run` as the same instance that went in, also when it arrives nested in another exception, and that an unrelated runtime exception comes out as an `OWRuleEngineException`.

@@ -40,6 +40,21 @@
 
   }	
   // end runRule
+
+  /**
+   * Rethrows the failure unchanged if it is of the given type; otherwise
+   * returns normally.
+   * 
+   * @param failure the failure to check, already unwrapped
+   * @param type the exception type to let through
+   */
+  private static <T extends java.lang.Throwable> void rethrowIfInstance(
+      java.lang.Throwable failure, java.lang.Class<T> type)
+    throws T
+  {
+    if (type.isInstance(failure))
+      throw type.cast(failure);
+  }
  
   /**
    * Method required by Interface IOWRule
@@ -68,19 +83,14 @@
       // Nested exceptions are unwrapped first, so a known type is rethrown unchanged rather than
       // wrapped.
       e = com.obviro.common.exception.OWExceptionUtil.getEmbeddedException(e);
-      if (e instanceof com.obviro.core.ejb.ruleengine.OWRuleEngineException)
-        throw (com.obviro.core.ejb.ruleengine.OWRuleEngineException) e;
-      else if (e instanceof com.obviro.runtime.OWRuleException)
-        throw (com.obviro.runtime.OWRuleException) e;
-      else if ( e instanceof com.obviro.runtime.OWMutatorException)
-        throw (com.obviro.runtime.OWMutatorException) e;
-      else if ( e instanceof com.obviro.common.exception.OWUserException)
-        throw (com.obviro.common.exception.OWUserException) e;
-      else
-        throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(e, null, 
-          15, 
-          3, 
-          new String[] {this.getClass().getName()});
+      rethrowIfInstance(e, com.obviro.core.ejb.ruleengine.OWRuleEngineException.class);
+      rethrowIfInstance(e, com.obviro.runtime.OWRuleException.class);
+      rethrowIfInstance(e, com.obviro.runtime.OWMutatorException.class);
+      rethrowIfInstance(e, com.obviro.common.exception.OWUserException.class);
+      throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(e, null, 
+        15, 
+        3, 
+        new String[] {this.getClass().getName()});
     }
   }
   // end method run
